The downloads screen ignores a modifier, player or view model handed to it on a first composition. Unless it is restarting, it always swaps all three for defaults: the base modifier, the injected player and a view model taken from the store owner. A caller that supplies its own player or view model silently gets different ones. Supplied values should be used, with defaults only for what is missing.

When bit 0x1 of `changed` is clear, or `c0()` is true, the `else` branch sets `modifierValue` to `androidx.compose.ui.e_2.a_2.w`. It sets `playerValue` to the object from the injection lookup and `viewModelValue` to the result of `ld.a_2.a`. The `modifier`, `player` and `viewModel` parameters are never read on that path. The comment above the branch even says the passed values are ignored. The parameters are real inputs, so dropping them is a bug. At the moment callers pass the base modifier and null for player and view model, so nobody notices yet.

What I want is for each value to come from the caller when it is given and from the default only when it is null. For the modifier this is a simple null check. For the player I keep the injection block as it is and only prefer `player` when choosing `playerValue`. The lookup is wrapped in its own groups and a remembered slot. Running it on every pass keeps the group structure the same whether or not a player is passed, and an unused lookup costs little. I could also wrap the lookup in a conditional group, but that would mean re-indenting that block for no real gain.

The view model is different. Resolving it throws an `IllegalStateException` when there is no ViewModelStoreOwner, and it gets or creates a `DownloadsViewModel` in that owner's store. Neither should happen when the caller already supplied one. So I skip the whole `f(667488325)` resolution when `viewModel` is non-null. I wrap the choice in a `restartComposer.M(...)` / `V(false)` group, the same pattern the file uses around the conditional reload. That way the remembered slots inside the resolution stay properly grouped when the branch flips. The comment on the branch has to change so it says defaults apply only to values that are null.

Example: a caller passes its own player P and view model V, with `changed` 0. Today the screen ends up with the injected player and a view model from the store owner, and `LoadReference`, `LoadEffect` and `DownloadsContent` are all built on that view model instead of V. After the fix, `playerValue` is P and `viewModelValue` is V, and the store owner is never consulted. A call like the existing ones, with the base modifier and null for both, still produces exactly the injected player and the resolved view model. Each step also runs in the same order as before, apart from the added group around the view model choice.

Restarts go through `DownloadsScreenRestart`, which captures the resolved values. If a restart reaches the `else` branch because `c0()` is true, those values are now reused instead of being replaced by the defaults. This probably matters little, because the same bit-0x1 path already keeps them. A test should check three things. First, a passed view model is the one whose `load` is wired up. Second, passing a view model with no store owner no longer throws. Third, passing nulls still resolves both defaults.

@@ -41,7 +41,7 @@
 			restartComposer.q0();
 			final i_2$a_2$a empty = Z.i_2.a_2.a;
 			// With bit 0x1 set and c0() false, the given modifier, player and view model are kept;
-			// otherwise all three are replaced by defaults and the passed values are ignored.
+			// otherwise each one that was passed is still used and only null ones get defaults.
 			if ((changed & 0x1) != 0x0 && !restartComposer.c0())
 			{
 				restartComposer.y();
@@ -51,7 +51,7 @@
 			}
 			else
 			{
-				modifierValue = androidx.compose.ui.e_2.a_2.w;
+				modifierValue = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
 				// Inject the player dependency
 				final Cd.b_2 injectionScope = B.o_2.b(restartComposer, 414512006, restartComposer, -505490445);
 				final qd.a_2 koinScope = Bc.w_2.s(restartComposer);
@@ -66,23 +66,32 @@
 					restartComposer.E(injected);
 				}
 				A4.c_2.g(restartComposer, false, false, false);
-				playerValue = (app.playback.PlaybackManager) injected;
-				// Resolve the view model from the current ViewModelStoreOwner
-				restartComposer.f(667488325);
-				final androidx.lifecycle.X_2 storeOwner = k2.a_2.a(restartComposer);
-				if (storeOwner == null)
+				playerValue = player != null ? player : (app.playback.PlaybackManager) injected;
+				// Resolve the view model from the current ViewModelStoreOwner unless one was passed
+				restartComposer.M(-158292634);
+				if (viewModel != null)
 				{
-					// Resolution needs a store owner; its t() value and the extras go to ld.a_2.a
-					// together with the DownloadsViewModel class.
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+					viewModelValue = viewModel;
 				}
-				final j2.a_2 extras = kd.a_2.a(storeOwner, restartComposer);
-				final Cd.b_2 viewModelScope = pd.a_2.a(restartComposer);
-				restartComposer.f(-1614864554);
-				final androidx.lifecycle.T_2 resolved = ld.a_2.a(lc.A_2.a(DownloadsViewModel.class), storeOwner.t(), extras, viewModelScope, null);
+				else
+				{
+					restartComposer.f(667488325);
+					final androidx.lifecycle.X_2 storeOwner = k2.a_2.a(restartComposer);
+					if (storeOwner == null)
+					{
+						// Resolution needs a store owner; its t() value and the extras go to ld.a_2.a
+						// together with the DownloadsViewModel class.
+						throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+					}
+					final j2.a_2 extras = kd.a_2.a(storeOwner, restartComposer);
+					final Cd.b_2 viewModelScope = pd.a_2.a(restartComposer);
+					restartComposer.f(-1614864554);
+					final androidx.lifecycle.T_2 resolved = ld.a_2.a(lc.A_2.a(DownloadsViewModel.class), storeOwner.t(), extras, viewModelScope, null);
+					restartComposer.V(false);
+					restartComposer.V(false);
+					viewModelValue = (DownloadsViewModel) resolved;
+				}
 				restartComposer.V(false);
-				restartComposer.V(false);
-				viewModelValue = (DownloadsViewModel) resolved;
 			}
 			restartComposer.W();
 			final Z.m0_2 screenStateValue = i2.b_2.a(viewModelValue.screenState, restartComposer);
